When the mock service simulates errors, every reply still carries its normal value next to the exception. A screen that ignores the error and just uses the value therefore looks fine against the mock. We want to be able to choose, when creating the service, that simulated failures deliver only the error. Existing ways of creating it, from Kotlin or Java, must keep working and behave as they do today.

In respond, simulateErrors only decides whether error is a NetworkException or null. The value argument goes into Result.create either way, so a simulated failure is a complete answer with an exception attached. A caller that never looks at the error still gets usable data, and this is exactly the mistake an error mode should expose. A real failed request probably arrives with no value, so the mock currently has no way to imitate the more common failure.

I want a second constructor option, keepValueOnError, that defaults to true. Making simulateErrors drop the value outright would be shorter, but it would change what anyone already passing true receives, and a value with an error attached is still a useful case to test. Turning simulateErrors into an enum of modes would break every caller that passes a Boolean. A separate Boolean with a default leaves the existing setting and its meaning alone. The decision belongs in respond, because that is where the exception is created.

The constructor needs care on the Java side. PremiseStub is a Java class that extends this one, and Java does not see Kotlin default arguments. With a single defaulted parameter, the compiler provides both a no-argument constructor and one taking a Boolean. Adding a second defaulted parameter alone would keep the no-argument form but lose the one-Boolean form for Java. Marking the primary constructor with @JvmOverloads keeps both and adds the two-Boolean form, so I do not have to know which one each Java caller uses.

Take a call to respond with the value true. With simulateErrors set to true, the present lines pass true and a NetworkException built from "0" and "Simulated Error" to Result.create. The new lines do the same while keepValueOnError is left at its default. With keepValueOnError set to false, they pass null and that same exception. If simulateErrors is false, keepValueOnError has no effect: the value is delivered with a null error, because the value is only dropped inside the branch that creates the exception. The null fits the types, since the callback parameter is already declared as ResponseCallback<T?>, and a local of type T? can hold either result.

The comment at the top and the one on respond both say that the value accompanies the error, so both need to mention the new option. I also want the two constructor parameters documented on the class, including the fact that the second one does nothing on its own. A test should pin down three cases: no simulated errors with keepValueOnError set to false, simulated errors with the default, and simulated errors with the value dropped. It should check both the value and the error in each case. A small Java caller using the no-argument and one-Boolean constructors would guard the overloads.

@@ -3,7 +3,7 @@
  * init block runs the seeders, several of which fill private fields of model classes by
  * reflection; the overridden calls then ignore their arguments and hand the matching field to
  * respond. respond invokes the callback synchronously and, when simulateErrors is set, attaches a
- * NetworkException alongside the value.
+ * NetworkException, either alongside the value or, with keepValueOnError off, in place of it.
  */
 package app.energy.stub
 
@@ -19,7 +19,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-open class MockEnergyService(private val simulateErrors: Boolean = false) : PaymentApi {
+/**
+ * JvmOverloads keeps the no-argument and the one-Boolean constructor available to Java callers.
+ *
+ * @param simulateErrors when true, every reply carries a simulated NetworkException
+ * @param keepValueOnError when true, a simulated error arrives together with the seeded value;
+ * when false, it arrives with a null value. Has no effect unless simulateErrors is true.
+ */
+open class MockEnergyService @JvmOverloads constructor(
+    private val simulateErrors: Boolean = false,
+    private val keepValueOnError: Boolean = true
+) : PaymentApi {
 
     /**
      * Each field below holds the object one API call returns; only the seeders replace them,
@@ -292,16 +302,20 @@
 
     /**
      * Does nothing for a null callback; otherwise calls onResponse at once on the caller's thread,
-     * passing the value together with a code 0 NetworkException when simulateErrors is true, so
-     * error mode still carries the seeded value.
+     * adding a code 0 NetworkException when simulateErrors is true. Error mode still carries the
+     * seeded value, unless keepValueOnError is false, in which case the value passed is null.
      */
     private fun <T> respond(callback: ResponseCallback<T?>?, value: T) {
         if (callback != null) {
+            var answer: T? = value
             var error: NetworkException? = null
             if (simulateErrors) {
                 error = NetworkException("0", "Simulated Error")
+                if (!keepValueOnError) {
+                    answer = null
+                }
             }
-            callback.onResponse(Result.create(value, error))
+            callback.onResponse(Result.create(answer, error))
         }
     }
 
